The rental coordinate adapter takes any number as a latitude or longitude. A document with a latitude of 523.7 turns into an ordinary coordinate, and the mistake only surfaces later, far from its source. We want positions that cannot exist on Earth refused. Latitude must lie within -90 to 90 and longitude within -180 to 180, ends included. Reading a bad value should fail as a JSON data error that names the field, the value and its place in the document. Writing one should fail with an IllegalArgumentException before any of that coordinate is output. Valid coordinates must read and write as they do today.

When fromJson meets "lat" or "long", it asks the shared Double adapter for a number and objects only if the result is null. Whatever else comes back goes straight into the local. toJson is just as trusting: once the coordinate is known to be non-null, it opens the object and writes both numbers. Nothing on either path knows that these two doubles are degrees, though both have fixed, well-known limits. That is the whole cause: the adapter checks that a number is there, not that it can be a position.

Take {"lat": 523.7, "long": 4.89}, which looks like a slipped decimal point. Today 523.7 is stored in lat without complaint and 4.89 in long, so a coordinate comes out that no map can place. With the limits in force, reading stops at the first field with a JsonDataException saying "lat must be between -90.0 and 90.0 but was 523.7 at path $.lat". For {"lat": 52.37, "long": 4.89} both values lie inside their ranges, and the same two doubles reach the locals as now.

I want the check at the moment each value is read, not once both are gathered. The reader's path still leads to the field then, so in a long list of rentals the message points at the exact entry. The price is a corner case: if a key repeats, an impossible first value now fails even when a sensible one follows, where today the later one simply overwrites it. I accept that, since such a document is wrong anyway, and the comment about repeated keys has to say so. Unknown keys are still skipped without their values being looked at.

Both fields need the same sequence of read, reject null, compare and report, so one private helper that takes the field name and its range replaces the two near-identical branches. It keeps the unexpectedNull call with the same name arguments, so the null case reports as before. JsonDataException is the right type for the range failure because Moshi uses it for well-formed JSON whose content does not fit, and unexpectedNull yields the same type. Code that already handles bad rental data should therefore probably need no new catch.

Clamping to the nearest limit, or dropping the bad coordinate, would be gentler, but either one hides the error, and clamping invents a place where the rental is not. The consequence of failing is that one impossible coordinate probably sinks the whole response around it. That matches how strict this adapter already is about nulls and missing keys, so I prefer consistency here. I also leave longitudes in the 0 to 360 convention out: 200.0 is refused, not wrapped, because guessing at the sender's convention is not this adapter's job.

On the writing side the fault lies with the calling code and not with a document, so require and its IllegalArgumentException fit better; Moshi's writer picks that type as well when it is handed a non-finite number in strict mode. Both fields are checked before beginObject, because a failure between the two names would leave a half-written object in the output. NaN falls outside both ranges, since every comparison with it is false, so it is refused in either direction even where a lenient reader or writer would let it through.

Tests should pin the limits themselves: -90.0, 90.0, -180.0 and 180.0 are accepted, while 90.1 and -180.1 are refused, with the message checked for field, value and path. A latitude of 120.0 must fail although it would pass as a longitude, which proves the two ranges are not mixed up. For writing, a coordinate with a valid lat and a long of 181.0 should throw and leave the buffer empty. One thing this cannot catch is a swapped pair such as 4.89 and 52.37, because both numbers are legal in either field.

@@ -3,10 +3,13 @@
  * "lat" and "long". fromJson gathers both fields into nullable locals while it walks the object,
  * and builds the coordinate only after the object is closed, so a missing key fails at that point.
  * toJson writes the same two keys in a fixed order, and both fields use one shared Double adapter.
+ * Both directions refuse a latitude outside -90..90 and a longitude outside -180..180, since no
+ * place on Earth has such a position.
  */
 package nl.dralara.services.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,6 +23,29 @@
 
     private val doubleAdapter = moshi.adapter<Double>(Double::class.java, emptySet(), "lat")
 
+    private val latRange = -90.0..90.0
+
+    private val longRange = -180.0..180.0
+
+    /**
+     * Reads one number and refuses it when it lies outside the range. The check runs right after
+     * the read, while the path of the reader still leads to the field.
+     */
+    private fun readDegrees(
+        reader: JsonReader,
+        name: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        val degrees = doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+        if (degrees !in range) {
+            throw JsonDataException("${outOfRange(name, degrees, range)} at path ${reader.path}")
+        }
+        return degrees
+    }
+
+    private fun outOfRange(name: String, degrees: Double, range: ClosedFloatingPointRange<Double>) =
+        "$name must be between ${range.start} and ${range.endInclusive} but was $degrees"
+
     override fun toString() = buildString(41) {
         append("GeneratedJsonAdapter(").append("ApiRentalCoordinate").append(')')
     }
@@ -32,12 +58,10 @@
         while (reader.hasNext()) {
             // selectName returns -1 for any name that is not in options, and such pairs are
             // skipped, so extra keys are ignored. If a key repeats, the later value overwrites the
-            // earlier one.
+            // earlier one, but each value that is read has to lie in its range.
             when (reader.selectName(options)) {
-                0 -> lat =
-                    doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lat", "lat", reader)
-                1 -> long =
-                    doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull("long", "long", reader)
+                0 -> lat = readDegrees(reader, "lat", latRange)
+                1 -> long = readDegrees(reader, "long", longRange)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,6 +79,9 @@
         if (coordinate == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Both checks come before beginObject, so a refused coordinate leaves no half-written object.
+        require(coordinate.lat in latRange) { outOfRange("lat", coordinate.lat, latRange) }
+        require(coordinate.long in longRange) { outOfRange("long", coordinate.long, longRange) }
         writer.beginObject()
         writer.name("lat")
         doubleAdapter.toJson(writer, coordinate.lat)
